A run that has no start time and is recorded while offline is written to the phone but never reaches the server. Its file is named after the second it was saved in. When the saved runs are read back, that name no longer matches, so the run is skipped for good.

Make uploadLocalSportData send these runs too, including ones already stranded on phones, and delete each one's file once it is uploaded. Two such runs saved close together must not overwrite each other. Opened record details must still never be uploaded, and getCacheData should return only runs that have a start time.

The name of a stored run comes from cacheKey, which turns the start time into whole seconds. When the start time is null it uses the current clock instead, so the answer changes with every second that passes. That is harmless for choosing a name once, but the same function is also used to recognise the file later and to delete it. Those two uses need the answer to be the same each time, and for a run without a start time it is not.

Take such a run saved when the clock reads 1,700,000,000,400 ms. It is stored under the name 1700000000. An hour later the reading loop parses the file, finds no start time, and computes 1700003600 from the clock. The names differ, so the record is dropped silently. The only moment it can match is within the very second it was saved. After that the file stays on the phone, and uploadLocalSportData, which loops over getCacheData, never sees it.

Deletion has the same flaw. Even if the record did get through, removeLocalSportData would work out a fresh name from the clock and ask for a file that almost certainly does not exist. The run would then stay in the directory and be sent again on every later pass. So finding the file and deleting it have to be fixed together; fixing only the first would trade a lost run for a duplicated one.

The tempting shortcut is to accept any digit-named file whose record has no start time. That is wrong here, because the same directory also holds details of opened records, named by record id, and the name comparison is what keeps them out. A detail may well parse into a bean with a null start time, and then it would be posted as a new run. I need some evidence that the file was named by the clock.

The file itself provides that. A run without a start time gets its name from the clock just before it is written, so the name and the file's modification time are close together. I accept a nameless-time record only when the two are within 60 seconds. In the example, a file named 1700000000 and modified at second 1700000001 differs by 1 and is accepted. A detail named 17 and modified in that same second differs by roughly 1.7 billion and is left out. Ids longer than ten digits are rejected before parsing, because an int key never has more than ten.

Relying on the modification time also rescues files already stranded, since they were named in just this way. A new prefix or suffix for such files would be cleaner to recognise, but it would leave the existing ones behind and change the stored naming that LoadLocalSportDataTask probably depends on when it goes through localDir. I therefore keep the names as plain seconds. The cost is that a file whose modification time was altered, for instance by being copied, is still skipped, as it is today.

Another option is to fill in the missing start time from the file name while loading, which would make cacheKey stable with very little code. I decide against it because the server would then receive the moment of saving as the moment the run began. That is invented data, and it would differ from what the same run sends when the phone is online. The record should go out as it was recorded.

So the record needs its file name remembered beside it. I keep a map from file path to the bean that was read, and deletion looks for the entry holding that very object. The comparison is by identity, because two runs without start times could otherwise look alike. Reading the same file again hands back the bean already in the map, so an upload still in progress keeps its entry and repeated offline passes do not pile up objects. The map is locked because I expect the upload result may arrive on a different thread.

The path, not the bare name, is the key, since initData can move localDir to another user id and two users could own files with the same second. Deleting still goes through FileCache by name, the same as for ordinary runs, so a change of user during an upload is no better and no worse handled than before. If deletion is asked for a run without a start time that has no entry, nothing is deleted, which is safer than aiming at whatever file carries the current second.

Saving needs attention too. Two such runs saved in one second get the same name today, and the second would overwrite the first. The save is started as a separate task, so checking whether the file exists is not enough by itself: the first file may not be on disk yet. I remember the last name given out and step past it, and also step past existing files. With the clock at 1700000000 twice running, the names become 1700000000 and 1700000001. The memory applies only when the last name is less than 60 seconds ahead, so setting the clock back cannot push a new name far from its file's modification time.

I leave these runs out of getCacheData deliberately. SportHistoryActivity and SportHistoryCompareActivity both take its result, and they probably format or sort by start time; handing them nulls routinely risks a crash that nobody asked for. The reading loop moves into a private method with a flag, and only uploadLocalSportData asks for the wider set. One small difference follows: the one-second window in which getCacheData could return such a run closes.

For ordinary runs nothing moves. A start time of 90,500 ms still gives key 90, the file must still be called 90 to be read, and deletion still targets 90. cacheKey now takes the date itself, so it can no longer fall back to the clock unnoticed; the one place that wants the clock passes it explicitly. The comments describing the naming rule and the fallback have to change along with it.

One thing to check outside this class is that PostSportResultTask copes with a null start time when it builds its request. The online path already hands it such runs, so it probably does, but here a failure thrown from run would stop the loop and hold back the records after it.

Tests should save a run without a start time while offline, wait past the next second, go online and call uploadLocalSportData, then expect exactly one run on the server and no file left. A second pass should send nothing more. Two of these runs saved back to back should produce two files. A digit-named detail without a start time should stay where it is and not be sent. Finally, getCacheData should omit the run without a start time while still returning an ordinary one saved beside it.

@@ -3,7 +3,8 @@
  * SaveSportResultTask for storage under localDir; stored files are later reloaded and resubmitted.
  * setUserId must precede initData, which builds localDir from the user id, and until localDir is
  * set getCacheData returns an empty list. Each stored file is named by cacheKey, the record's
- * start time in whole seconds.
+ * start time in whole seconds; a record without a start time is named by the second it is saved
+ * in. getCacheData leaves such records out, but uploadLocalSportData resubmits them too.
  */
 package com.prilabex.app.utils;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 跑步记录上传：上传到服务器，没有网络或服务器没收下时存在手机上（每条记录一个文件，文件名为开始时间的秒数），
+ * 跑步记录上传：上传到服务器，没有网络或服务器没收下时存在手机上（每条记录一个文件，文件名为开始时间的秒数，没有开始时间的用保存时的秒数），
  * 以后再上传
  */
 public class SportDataUploadUtil {
@@ -36,6 +39,15 @@
 	Context context;
 	UploadListener listener;
 	private String userId;
+
+	/** 没有开始时间的记录，文件名与文件修改时间最多相差的秒数 */
+	private static final int UNDATED_TOLERANCE = 60;
+
+	/** 读出过的没有开始时间的记录，键为文件路径（删除时靠它找到文件） */
+	private final Map<String, SportResultBean> undatedBeans = new HashMap<String, SportResultBean>();
+
+	/** 上一条没有开始时间的记录所用的文件名 */
+	private int lastUndatedKey;
 
 	public static SportDataUploadUtil getInstance() {
 		if (instance == null) {
@@ -78,18 +90,26 @@
 	}
 
 	/**
-	 * 上传存在手机上的全部记录
+	 * 上传存在手机上的全部记录，包括没有开始时间的
 	 */
 	public void uploadLocalSportData() {
-		for (SportResultBean bean : getCacheData()) {
+		for (SportResultBean bean : readLocalSportData(true)) {
 			uploadSportData(bean, true);
 		}
 	}
 
 	/**
-	 * 读出存在手机上的记录（同一目录里以记录id为名的是打开过的记录详情，不算）
+	 * 读出存在手机上的记录（同一目录里以记录id为名的是打开过的记录详情，不算；没有开始时间的记录也不算）
 	 */
 	public ArrayList<SportResultBean> getCacheData() {
+		return readLocalSportData(false);
+	}
+
+	/**
+	 * 读出存在手机上的记录
+	 * @param withUndated 是否包括没有开始时间的记录
+	 */
+	private ArrayList<SportResultBean> readLocalSportData(boolean withUndated) {
 		ArrayList<SportResultBean> list = new ArrayList<SportResultBean>();
 		File[] files = localDir == null ? null : new File(localDir).listFiles();
 		if (files == null) {
@@ -102,11 +122,18 @@
 			try {
 				SportResultBean bean = JSONObject.parseObject(FileCache.getInstance(context).readFile(file.getName()),
 						SportResultBean.class);
-				// A digit-named file is kept only if its name equals the record's own key. For
-				// example, a start time of 90,500 ms gives key 90, so a file with a different
-				// digit name is skipped.
-				if (bean != null && file.getName().equals("" + cacheKey(bean))) {
-					list.add(bean);
+				if (bean == null) {
+					continue;
+				}
+				// With a start time, a digit-named file is kept only if its name equals the
+				// record's own key. For example, a start time of 90,500 ms gives key 90, so a
+				// file with a different digit name is skipped.
+				if (bean.getStart_time() != null) {
+					if (file.getName().equals("" + cacheKey(bean.getStart_time()))) {
+						list.add(bean);
+					}
+				} else if (withUndated && isNamedBySaveTime(file)) {
+					list.add(rememberUndated(file, bean));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,17 +151,66 @@
 	}
 
 	void writeLocalSportData(SportResultBean bean) {
-		new SaveSportResultTask(this, bean, cacheKey(bean)).start();
+		Date start = bean.getStart_time();
+		new SaveSportResultTask(this, bean, start == null ? nextUndatedKey() : cacheKey(start)).start();
 	}
 
 	void removeLocalSportData(SportResultBean bean) {
-		FileCache.getInstance(context).deleteFile("" + cacheKey(bean));
-	}
-
-	private static int cacheKey(SportResultBean bean) {
-		Date start = bean.getStart_time();
-		// The milliseconds are divided by 1000 and cast to int. A null start time falls back to
-		// the current clock, so in that case the key depends on when it is computed.
-		return (int) ((start == null ? System.currentTimeMillis() : start.getTime()) / 1000);
+		if (bean.getStart_time() != null) {
+			FileCache.getInstance(context).deleteFile("" + cacheKey(bean.getStart_time()));
+			return;
+		}
+		synchronized (undatedBeans) {
+			for (String path : undatedBeans.keySet()) {
+				if (undatedBeans.get(path) == bean) {
+					FileCache.getInstance(context).deleteFile(new File(path).getName());
+					undatedBeans.remove(path);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 没有开始时间的记录的文件名：现在的秒数，已被占用时往后顺延
+	 */
+	private synchronized int nextUndatedKey() {
+		int key = cacheKey(new Date());
+		// The previous file may still be waiting to be written, so exists() alone is not enough.
+		if (lastUndatedKey >= key && lastUndatedKey - key < UNDATED_TOLERANCE) {
+			key = lastUndatedKey + 1;
+		}
+		while (new File(localDir, "" + key).exists()) {
+			key++;
+		}
+		lastUndatedKey = key;
+		return key;
+	}
+
+	/**
+	 * 文件名是否就是保存时的秒数（记录详情以id为名，与文件修改时间相差很远）
+	 */
+	private static boolean isNamedBySaveTime(File file) {
+		String name = file.getName();
+		// An int key has at most 10 digits; longer names are record ids.
+		return name.length() <= 10
+				&& Math.abs(file.lastModified() / 1000 - Long.parseLong(name)) <= UNDATED_TOLERANCE;
+	}
+
+	/**
+	 * 记住记录存在哪个文件；同一个文件总是返回同一个对象，上传成功后才能找到文件
+	 */
+	private SportResultBean rememberUndated(File file, SportResultBean bean) {
+		synchronized (undatedBeans) {
+			if (!undatedBeans.containsKey(file.getPath())) {
+				undatedBeans.put(file.getPath(), bean);
+			}
+			return undatedBeans.get(file.getPath());
+		}
+	}
+
+	private static int cacheKey(Date start) {
+		// The milliseconds are divided by 1000 and cast to int.
+		return (int) (start.getTime() / 1000);
 	}
 }
